Saving a distance goal with the Save button leaves the soft keyboard open, unlike saving from the keyboard's Done action. After a successful save, the goal field also stays editable. Both save paths should hide the keyboard, and the field should lock again once the goal is stored.

There are two ways to save a goal. The editor action handler (case 1431) hides the soft keyboard through InputMethodManager before it calls saveGoal. The click handler's branch for tvLblSave calls saveGoal directly, so a tap on Save leaves the keyboard covering the screen while the request runs and the toast appears. The success branch of goalCallback only shows the "goal added successfully" message. The field was unlocked by the touch handler, which calls setFocusableInTouchMode(true), and it stays that way. After a save the user still has a live caret in a field whose value is already stored.

The lock-down already exists. resetGoalView is what setGoalValue calls after filling the field from chart data, so it is the natural way to return the field to its read-only state. I call it only when statusPojo is non-null. On the failure path (the 213 branch with the error dialog) the field should stay editable so the user can correct the value and retry. For the keyboard I reuse the same InputMethodManager call the editor handler makes. The window token comes from goalEditText rather than the clicked view, because the keyboard belongs to the goal field and not to the Save label. I considered moving keyboard hiding into saveGoal itself. I rejected that because the editor path already hides the keyboard, and saveGoal would then hide it twice.

Edge cases: tapping Save with an empty field still triggers the "enter goal" alert, and now the keyboard is already hidden when the alert shows. That matches what the Done key does today. Hiding the keyboard when it is not showing is a harmless no-op. The callback runs inside the anonymous Dispatcher19, but resetGoalView does not have to be qualified with DistanceFragmentActivity.this, just as resolveString is called there unqualified.

Example: the user types "5" and taps Save. Today the keyboard stays up, and after the success toast the field still accepts input. With the change, the keyboard closes when Save is tapped, and after the toast the field is no longer focusable. If the server call fails, the error dialog appears and the field remains editable in both versions. A test should cover the Save tap hiding the keyboard, a successful response leaving goalEditText non-focusable, and a failed response leaving it editable.

@@ -60,6 +60,8 @@
                     StatusPojo statusPojo = (StatusPojo) o[0];
                     if (statusPojo != null) {
                         CommonUtilities.dispatch(150900, DistanceFragmentActivity.this, (int) R.string.trackers_distance_goal_added_successfully);
+                        // lock the goal field again now that the value is stored
+                        DistanceFragmentActivity.this.resetGoalView();
                     }
                     return null;
                 case 213:
@@ -327,6 +329,8 @@
                 } else if (view.getId() != R.id.tvLblSave) {
                     super.onClick(view);
                 } else {
+                    // hide the keyboard as the editor action does before saving
+                    ((InputMethodManager) DistanceFragmentActivity.this.getSystemService(InputMethodManager.class)).hideSoftInputFromWindow(this.goalEditText.getWindowToken(), 0);
                     saveGoal();
                 }
                 break;
